The climate settings that CarInfo writes out with toJsonString cannot be loaded again. parseJsontoObj only looks for settings inside car_status, while toJsonString puts them at the top level, so feeding one to the other changes nothing and only logs an error.

Let parseJsontoObj accept that text as well, so that a restored instance equals the one it came from, including fractions of a degree. If the text is incomplete or unreadable, the instance should stay as it was. The update time is not in that text and should be left alone. Server messages must keep working exactly as they do now.

The class has one way in and one way out for JSON, and the two do not meet. parseJsontoObj builds a CLJsonObject from the whole text, asks it for CAR_STATUS, and parses that value as a second object from which every setting is read. The comment on toJsonString says its fields go at the top level, without the car_status wrapper or update_time. So the writer's output never has the one key the reader starts from.

The effect is quiet. The catch around the reading code logs the exception and returns, so a caller who keeps the text and hands it back later gets no signal except a log line. The instance simply keeps whatever it held, which for a fresh one means zeros and false. Since the method returns nothing, that is easy to mistake for a car with everything switched off.

The obvious alternative is to make toJsonString write the wrapper and the update time. I reject that because its text may already be sent or stored somewhere, and whoever reads it probably expects the settings at the top level. Teaching the reader a second shape leaves the written format alone and also makes text that has already been saved usable.

The shapes are easy to tell apart: a server message has car_status and the flat text does not. I test for the presence of that key on a plain JSONObject, a class the file already imports. I prefer this to trying the server path first and falling back when it throws, because a damaged server message would then be retried as something it is not. It also means a message whose car_status is null or malformed still goes down the server path.

I keep the two readers as separate private methods instead of one shared routine with switches, because they differ in ways that matter. The server reader takes temperatures with getInt, relies on the lenient getBoolean for 0 and 1, sets fields one by one, and finishes with the update time. Those calls keep their order and their partial-failure behaviour, so a server message lacking autoMode still updates everything from leftTemp through acState and leaves autoMode and the update time as they were.

The flat reader cannot use getInt for temperatures. The setters hold them as float, so the written text can carry a fraction, and an int read would lose it. I read them with getDouble and narrow to float. Widening a float to double is exact, so narrowing the same double back gives the same float, and a value such as 20.3f survives even if its decimal form in the JSON looks long.

For the flags, the strict JSONObject getBoolean is enough, because the comment on toJsonString says they are written as true and false. A flat text with 0 or 1 for a flag is therefore refused. That is a deliberate limit: the new shape is the one this class writes, and numeric flags belong to the server message. I state it in the comment on the new reader so nobody expects otherwise.

I also want the flat reader to be all or nothing. A restore that stops halfway would leave a mix of saved and current settings with only a log entry to show for it, and no later message is bound to correct it. So every value is read into a local first, and the setters run only once all eleven reads have succeeded. The server path does not get this treatment, because changing what a partial server message does is a separate decision.

Take an instance with leftTemp 20.5, fanSpeed 3 and acState true, whose text is parsed into a fresh instance. Under the present lines the lookup of car_status finds nothing usable, the catch logs, and leftTemp stays 0.0, fanSpeed 0 and acState false. Under the new lines the key is absent, the flat reader runs, and the fresh instance ends with 20.5, 3 and true. Because equality is decided on the toString text, the two are then equal.

Now take the same text with autoMode removed, parsed into an instance whose leftTemp is 18.0. The flat reader has already read 20.5 into its local when getBoolean throws for autoMode, but no setter has run, so leftTemp is still 18.0 afterwards. The empty string that toJsonString returns on failure is handled as well: constructing the JSONObject throws, the existing catch logs it, and nothing changes.

The update time needs an honest word. The flat text does not contain it, so the flat reader leaves it untouched: null on a fresh instance, the previous value on one in use. Clearing it would claim something the text does not say, and filling in the current time would be an invention. The equals comment already says that update time is left out of the comparison, so I add there that a restored copy is equal to its source, and I note on the field that only the server form carries it.

The class is Serializable, so I am careful about what I add. If it relies on the default version id, a new public method would alter that id and could make previously serialized instances unreadable. Private methods do not enter into the computation, and I add no field and no static initializer. This is another reason to extend the existing entry point instead of offering a separate public restore method, alongside the fact that callers already know parseJsontoObj.

Two small risks remain. The server path now passes through a JSONObject before CLJsonObject sees the text, so anything the latter accepts and the former refuses would stop working. CLJsonObject is probably a thin layer over the same library, but that should be checked. Also, a text with neither car_status nor the settings is still logged and ignored, though the logged message will now complain about leftTemp instead of car_status.

Tests should pin the round trip with fractional temperatures and a mix of true and false flags, asserting both equality and the individual getters. Others should check that a flat text with a missing or non-boolean flag leaves every field unchanged, that a flat text keeps an existing update time, and that the empty string is harmless. For the server form, the sample message should fill all fields and the update time, and the missing autoMode case should still give its partial result, since that is the behaviour most easily disturbed by splitting the method.

@@ -1,8 +1,8 @@
 /*
  * Car climate state (temperatures, fan, seat warmers, defrosters, air circulation, A/C and auto
- * mode) plus an update time. parseJsontoObj fills the fields from server JSON, toJsonString writes
- * them back out, and toString builds the text that equals compares. Any JsonProperty consumer can
- * fill an instance from JSON text.
+ * mode) plus an update time. parseJsontoObj fills the fields from server JSON or from the flat
+ * text that toJsonString writes, and toString builds the text that equals compares. Any
+ * JsonProperty consumer can fill an instance from JSON text.
  */
 package com.baidu.corelogic.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarInfo implements JsonProperty, Serializable {
@@ -29,7 +30,9 @@
 
 	/**
 	 * Two instances are equal when their toString text matches. That text leaves out update_time,
-	 * so states that differ only in update time count as equal.
+	 * so states that differ only in update time count as equal. An instance restored from
+	 * toJsonString text is therefore equal to its source, although that text carries no update
+	 * time.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -88,6 +91,10 @@
 	}
 
 	/**
+	 * Accepts two shapes of JSON, told apart by the presence of car_status. Text without that key
+	 * is read as the flat form written by toJsonString, with all settings at the top level. Text
+	 * with it is read as a server message, as in this sample:
+	 *
 	 * car_status:{ leftTemp: 20, rightTemp: 20, fanSpeed: 0, fanDirection: 0,
 	 * leftSeatWarmer: 0, rightSeatWarmer: 0, frontDefrosterState: 0,
 	 * rearDefrosterState: 0, airCirculation: 0, acState: 1, autoMode: 1 },
@@ -95,36 +102,80 @@
 	 */
 	@Override
 	public void parseJsontoObj(String json) {
-		// Fields are set one at a time. If a key fails partway, the fields before it keep their
-		// new values and the rest keep their old ones. For example, a missing autoMode still
-		// updates everything from leftTemp through acState, but leaves autoMode and the update
-		// time unchanged.
 		try {
-			CLJsonObject jsonObject = new CLJsonObject(json);
-			// The car_status value is read as text and parsed into its own CLJsonObject, so its
-			// flags go through the lenient getBoolean. That is why values of 0 or 1, as in the
-			// sample above, are accepted.
-			CLJsonObject carStatusObject = new CLJsonObject(
-					jsonObject.getString(CAR_STATUS));
-			// Temperatures are read as ints and then widened to float by the setters.
-			setLeftTemp(carStatusObject.getInt(LEFTTEMP));
-			setRightTemp(carStatusObject.getInt(RIGHTTEMP));
-			setFanSpeed(carStatusObject.getInt(FANSPEED));
-			setFanDirection(carStatusObject.getInt(FANDIRECTION));
-			setLeftSeatWarmer(carStatusObject.getInt(LEFTSEATWARM));
-			setRightSeatWarmer(carStatusObject.getInt(RIGHTSEATWARM));
-			setFrontDefrosterState(carStatusObject.getBoolean(FRONTDEFORE));
-			setRearDefrosterState(carStatusObject.getBoolean(REARDEFROST));
-			setAirCirculation(carStatusObject.getBoolean(AIRCIRCULAT));
-			setAcState(carStatusObject.getBoolean(ACSTATE));
-			setAutoMode(carStatusObject.getBoolean(AUTOMODE));
-			setUpdateTime(jsonObject.getString("update_time"));
+			JSONObject topLevel = new JSONObject(json);
+			if (topLevel.has(CAR_STATUS)) {
+				readServerStatus(json);
+			} else {
+				readFlatStatus(topLevel);
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.toString());
 		}
 
 	}
 
+	/**
+	 * Reads the form written by toJsonString. All values are read before any field is set, so a
+	 * missing or unreadable key leaves the whole instance as it was. Flags must be true/false
+	 * here; 0 and 1 are only accepted in server messages. The update time is not part of this
+	 * form and keeps its value.
+	 */
+	private void readFlatStatus(JSONObject flatObject) throws JSONException {
+		// Unlike the server's temperatures, these may carry a fraction.
+		float newLeftTemp = (float) flatObject.getDouble(LEFTTEMP);
+		float newRightTemp = (float) flatObject.getDouble(RIGHTTEMP);
+		int newFanSpeed = flatObject.getInt(FANSPEED);
+		int newFanDirection = flatObject.getInt(FANDIRECTION);
+		int newLeftSeatWarmer = flatObject.getInt(LEFTSEATWARM);
+		int newRightSeatWarmer = flatObject.getInt(RIGHTSEATWARM);
+		boolean newFrontDefrosterState = flatObject.getBoolean(FRONTDEFORE);
+		boolean newRearDefrosterState = flatObject.getBoolean(REARDEFROST);
+		boolean newAirCirculation = flatObject.getBoolean(AIRCIRCULAT);
+		boolean newAcState = flatObject.getBoolean(ACSTATE);
+		boolean newAutoMode = flatObject.getBoolean(AUTOMODE);
+
+		setLeftTemp(newLeftTemp);
+		setRightTemp(newRightTemp);
+		setFanSpeed(newFanSpeed);
+		setFanDirection(newFanDirection);
+		setLeftSeatWarmer(newLeftSeatWarmer);
+		setRightSeatWarmer(newRightSeatWarmer);
+		setFrontDefrosterState(newFrontDefrosterState);
+		setRearDefrosterState(newRearDefrosterState);
+		setAirCirculation(newAirCirculation);
+		setAcState(newAcState);
+		setAutoMode(newAutoMode);
+	}
+
+	/**
+	 * Reads a server message. Fields are set one at a time. If a key fails partway, the fields
+	 * before it keep their new values and the rest keep their old ones. For example, a missing
+	 * autoMode still updates everything from leftTemp through acState, but leaves autoMode and
+	 * the update time unchanged.
+	 */
+	private void readServerStatus(String json) throws Exception {
+		CLJsonObject jsonObject = new CLJsonObject(json);
+		// The car_status value is read as text and parsed into its own CLJsonObject, so its
+		// flags go through the lenient getBoolean. That is why values of 0 or 1, as in the
+		// sample on parseJsontoObj, are accepted.
+		CLJsonObject carStatusObject = new CLJsonObject(
+				jsonObject.getString(CAR_STATUS));
+		// Temperatures are read as ints and then widened to float by the setters.
+		setLeftTemp(carStatusObject.getInt(LEFTTEMP));
+		setRightTemp(carStatusObject.getInt(RIGHTTEMP));
+		setFanSpeed(carStatusObject.getInt(FANSPEED));
+		setFanDirection(carStatusObject.getInt(FANDIRECTION));
+		setLeftSeatWarmer(carStatusObject.getInt(LEFTSEATWARM));
+		setRightSeatWarmer(carStatusObject.getInt(RIGHTSEATWARM));
+		setFrontDefrosterState(carStatusObject.getBoolean(FRONTDEFORE));
+		setRearDefrosterState(carStatusObject.getBoolean(REARDEFROST));
+		setAirCirculation(carStatusObject.getBoolean(AIRCIRCULAT));
+		setAcState(carStatusObject.getBoolean(ACSTATE));
+		setAutoMode(carStatusObject.getBoolean(AUTOMODE));
+		setUpdateTime(jsonObject.getString("update_time"));
+	}
+
 	public void setAcState(boolean acState) {
 		this.acState = acState;
 	}
@@ -177,6 +228,9 @@
 	 * Fields are written at the top level, without the car_status wrapper or update_time. Flags
 	 * are written as true/false, a form getBoolean also accepts. Returns "" if building the JSON
 	 * fails.
+	 *
+	 * parseJsontoObj can read this text back. readFlatStatus expects every key written here, so
+	 * the two have to be kept in step.
 	 */
 	public String toJsonString() {
 		try {
@@ -234,7 +288,8 @@
 
 	/**
 	 * This is kept exactly as given, with no conversion; the sample above shows a
-	 * millisecond-style number carried as text.
+	 * millisecond-style number carried as text. Of the two JSON forms only the server message
+	 * carries it; reading toJsonString text leaves it as it was.
 	 */
 	private String update_time;
 
